The optional quiz can open from the profile button or from the pop-up, but only the first path is tested as a working page. For the pop-up we check the screen class and the closing address, never which page it is given, whether that page loads, or whether it closes. Neither path shows that the quiz stays open before its closing address, so a screen that shuts too early would pass. Please cover both paths equally, check that the pop-up starts nothing else, and let the optional pop-up fail separately from the initial quiz, keeping every existing check.

The profile test already follows the quiz quite far. After the click on `quizBehaviourBtn` it compares the component and the `url` extra, builds `WebviewActivity` from the intent, and checks `lastLoadedUrl`. It then calls `onPageStarted` with the `url_close` extra and expects `isFinishing` to be true. The pop-up half of `userRefreshOpensTheInitialQuizThenTheOptionalQuiz` stops much earlier: it compares the class name and the `url_close` extra, and nothing more.

That difference leaves a real gap. The pop-up test stores a user whose quiz address ends in `/q` and whose closing address ends in `/fim`, then calls `checkPopups`. If the intent carried the `/fim` address in both extras, the class name and `url_close` would still match and the test would pass. The user would meanwhile get a page that is the closing address from the start. With the new check, the `url` extra is compared with the stored `/q` address, so the same intent fails at once.

The second gap is in the profile test itself, which looks at `isFinishing` only after the closing address has been reached. Suppose the web client finished the screen on every page start. The single `onPageStarted` call with `url_close` would finish it, `assertTrue(quizPage.isFinishing)` would hold, and the test would stay green while no user could answer a question. The test proves that the closing address ends the screen, but not that other addresses leave it open.

Both gaps concern the same thing, a quiz intent that leads to a page that loads, survives its own pages and then closes. I therefore want one helper that takes the intent and the expected address and performs the whole sequence. `assertQuizRunsToItsEnd` takes over the class, `url` and `lastLoadedUrl` comparisons from the profile test and adds the check that the screen is still open. The profile button and the pop-up then call it in the same way.

The alternative is to copy the profile block into the pop-up test and add an `assertFalse` to each copy. That would leave the two paths free to drift apart, and already today one block is detailed and the other is not. A shared check makes it hard to strengthen one path and forget the other. The cost is that a failure is reported inside the helper, but the stack trace still names the calling test.

For the pages that must not close the screen I use two addresses. The first is the quiz's own address, which is the first page a real web view would report. The second is that address followed by `/pergunta`, standing for a later page of the quiz. For the pop-up user this gives paths of `/q` and `/q/pergunta`, neither of which is `/fim`. The second one matters because a client that finished on anything other than the starting address would pass with the first one alone. The helper asserts `assertFalse(page.isFinishing)` after each of them and only then starts the closing address.

The order inside the helper is important, since `isFinishing` does not go back to false once a screen has finished. The addresses that leave the screen open have to come first and the closing one last. Putting them after the close would make the check fail for a correct screen.

The helper reads the closing address from the intent rather than taking it as a parameter. The profile test does the same today, and it does not compare that extra with the stored user. I would like to compare it there too, but I would first have to check which field the profile button passes, so I leave that as it is. The pop-up test keeps its own comparison of `url_close` with the `/fim` address, so no existing check is lost. The expected quiz address comes from `UserPref.activeUser` in both callers, which is how the profile test obtains it now.

I also want the pop-up test to pin that `checkPopups` starts one screen only. With a null `url_quiz_optional` the existing assertion already expects an empty queue, so for the same user with an address the quiz should be the only entry. One more read of `nextStartedActivity` that expects null covers this. It belongs before the page is built, because anything that `WebviewActivity` might start during its setup should not be blamed on the pop-up.

The refresh test currently mixes two subjects. If `InitialQuizActivity` is not started, the `assertNotNull` fails and the optional quiz is never examined, although `checkPopups` is called directly and does not depend on that assertion. I split it into `userRefreshOpensTheInitialQuiz` and `optionalQuizPopUpNeedsAnAddressAndRunsToItsEnd`. The old method name disappears, which only matters to someone who runs that test by name.

Both tests need `MainActivity` after its refresh, including the wait of 1100 ms that covers the 1 s delay mentioned in the comment. I move those steps into `mainAfterRefresh`, next to the other helpers, so that the delay and its explanation stay in one place. The optional quiz test keeps the same preparation as before, because skipping the refresh could let a late reply arrive while the stored user is being changed. The null-address case and the case with both addresses stay in one test, on the same `MainActivity`, so the sequence from no address to an address is still exercised.

One detail follows from the split. The call to `started` inside the `assertNotNull` also empties the queue, and the optional quiz part has been relying on that side effect. In its own test it needs an explicit `started(main)` before it changes the user. Otherwise the first `nextStartedActivity` could return a screen launched by the refresh, and the assertion for the null address would fail for the wrong reason. A short comment explains why the result of that call is ignored.

The remaining work is small: `assertFalse` needs an import, and the header comment should describe the two new helpers beside `mainOnTab`. The main thing I still have to confirm is that `WebviewActivity` compares each started page with its closing address, so that `/pergunta` leaves it open. That is probably so, given that the profile test already drives it through `onPageStarted`. If it is not, the new assertion exposes a real fault in the quiz screen and should not be weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile tab, and the pop-ups MainActivity raises after its user refresh, for
  * subscribed and unsubscribed users of a StubApi created before and stopped after each test.
- * mainOnTab starts MainActivity and switches to a tab, with a settle after each step. started
+ * mainOnTab starts MainActivity and switches to a tab, with a settle after each step.
+ * mainAfterRefresh starts it and waits for the user refresh instead. assertQuizRunsToItsEnd opens
+ * the page behind a quiz intent and follows it up to its closing address. started
  * drains the activities launched so far, which lets assertions search them and also empties the
  * queue, so the next nextStartedActivity read is the one a click starts. Expected URLs are read
  * back from UserPref.home and UserPref.activeUser instead of being fixed in the test.
@@ -30,6 +32,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +67,40 @@
     private fun started(main: MainActivity): List<Intent> =
         generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
+    /** MainActivity on its first tab, once the user refresh has been asked for and answered. */
+    private fun mainAfterRefresh(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        // onResume asks for the user after 1 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        StubApi.settle()
+        return main
+    }
+
+    /**
+     * Checks that [quiz] opens a web page on [url], then follows that page to its end. The pages of
+     * the quiz must leave the screen open, and only the url_close address may finish it.
+     */
+    private fun assertQuizRunsToItsEnd(quiz: Intent, url: String) {
+        assertEquals(WebviewActivity::class.java.name, quiz.component?.className)
+        assertEquals(url, quiz.getStringExtra("url"))
+
+        val page = Robolectric.buildActivity(WebviewActivity::class.java, quiz).setup().get()
+        val web = page.findViewById<WebView>(R.id.webView)!!
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+
+        // Simulates the web view starting to load the quiz itself and then a later page of it.
+        // These come before the closing address, because a finished screen stays finished.
+        val client = shadowOf(web).webViewClient
+        for (address in listOf(url, "$url/pergunta")) {
+            client.onPageStarted(web, address, null)
+            assertFalse(page.isFinishing)
+        }
+
+        // Reaching the url_close address passed in the intent must finish the quiz screen.
+        client.onPageStarted(web, quiz.getStringExtra("url_close")!!, null)
+        assertTrue(page.isFinishing)   // the site's closing address ends the screen
+    }
+
     @Test
     fun profileShowsStatsAndOpensCalendarAndSettings() {
         // A subscribed user, so the profile tab must not open BuyProductActivity (checked below).
@@ -93,15 +130,7 @@
 
         main.findViewById<View>(R.id.quizBehaviourBtn)!!.performClick()
         val quiz = shadowOf(main).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, quiz.component?.className)
-        assertEquals(UserPref.activeUser?.url_quiz_optional, quiz.getStringExtra("url"))
-        val quizPage = Robolectric.buildActivity(WebviewActivity::class.java, quiz).setup().get()
-        val web = quizPage.findViewById<WebView>(R.id.webView)!!
-        assertEquals(UserPref.activeUser?.url_quiz_optional, shadowOf(web).lastLoadedUrl)
-        // Simulates the web view starting to load the url_close address passed in the intent.
-        // Reaching that address must finish the quiz screen.
-        shadowOf(web).webViewClient.onPageStarted(web, quiz.getStringExtra("url_close")!!, null)
-        assertTrue(quizPage.isFinishing)   // the site's closing address ends the screen
+        assertQuizRunsToItsEnd(quiz, UserPref.activeUser!!.url_quiz_optional!!)
 
         // indiqueGanhheBtn opens AffiliateActivity.
         main.findViewById<View>(R.id.indiqueGanhheBtn)!!.performClick()
@@ -120,14 +149,20 @@
     }
 
     @Test
-    fun userRefreshOpensTheInitialQuizThenTheOptionalQuiz() {
+    fun userRefreshOpensTheInitialQuiz() {
         api.signIn(subscribed = true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        // onResume asks for the user after 1 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        StubApi.settle()
+        val main = mainAfterRefresh()
         // The refresh for this user starts InitialQuizActivity.
         assertNotNull(started(main).firstOrNull { it.component?.className == InitialQuizActivity::class.java.name })
+    }
+
+    @Test
+    fun optionalQuizPopUpNeedsAnAddressAndRunsToItsEnd() {
+        api.signIn(subscribed = true)
+        val main = mainAfterRefresh()
+        // Empties the queue of whatever the refresh started, so the reads below see only the
+        // screens that checkPopups starts.
+        started(main)
 
         // "OPTIONAL" opens the quiz page only when it has an address
         UserPref.activeUser = UserPref.activeUser!!.apply { show_quiz = "OPTIONAL"; url_quiz_optional = null }
@@ -139,8 +174,12 @@
         // With both addresses set, checkPopups starts WebviewActivity and passes the closing
         // address as the url_close extra.
         main.checkPopups()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, web.component?.className)
-        assertEquals("http://127.0.0.1/fim", web.getStringExtra("url_close"))
+        val quiz = shadowOf(main).nextStartedActivity
+        assertEquals("http://127.0.0.1/fim", quiz.getStringExtra("url_close"))
+        // The quiz is the only screen the pop-up starts. This is read before the page is built, so
+        // nothing the page does can count as started by checkPopups.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // From here on the pop-up's quiz must behave like the one behind the profile button.
+        assertQuizRunsToItsEnd(quiz, UserPref.activeUser!!.url_quiz_optional!!)
     }
 }
